The log window's model registry only knows which repository is active now. Once another repository is selected, the one shown before it is forgotten, so a user comparing two repositories has to find the first one again by hand each time.

We want callers to be able to ask which registered repository was active before the current one, and to switch back to it. Repeating the switch should alternate between the two. A passing "nothing selected" state must not lose the history, and unregistered repositories must never be offered. Ordinary selection should behave as it does today.

The registry keeps a single activeModel field, and selectModel overwrites it under the lock. When the new model differs from the current one, the old reference is simply replaced, and nothing in that block remembers it. So the information needed for a "back to the previous repository" action exists for an instant and is then dropped. The registry is the right owner for it, because it already decides what active means and guards that state.

The obvious cheap answer is one extra field holding the model that was just replaced. I don't think that survives real use, because selectModel accepts null, and the log tab does call it with null. Take the selections A, B, null, B. A single field filled from each non-null predecessor holds A after the second step, B after the third, and still B after the fourth. At that point the previous model equals the active one and A is lost, although the user only ever looked at A and then B.

A short recency list avoids this. Each non-null selection moves the model to the end, so no model appears twice, and a null selection leaves the list alone. For A, B, null, B the list reads A, then A B, then A B, then A B. The lookup walks from the end and skips the active model, so it answers A at the end of that sequence. While nothing is selected, in the third step, it answers B, which is what someone would expect to return to. Under the present code the same sequence leaves only activeModel set to B, with no trace of A.

Going back then goes through selectModel itself, so it gets the same log message and follow-up work as any other selection. It also moves the chosen model to the end of the list. From A B with B active, going back selects A and the list becomes B A; going back again selects B. That gives the alternation without special handling. When there is no candidate, the call returns false and changes nothing, in line with how selectModel already returns false when the requested model is the current one.

Unregistered models need care in two ways. removeModel should drop the model from the recency list in the same synchronized block that takes it out of repoModels, otherwise the list would hold on to it and could offer it later. In addition, the lookup checks repoModels, because selectModel does not itself insist that its argument is registered. A model selected without ever being registered would stay in the list, but it is never returned. I prefer that to recording only registered models, since some caller may probably select first and register afterwards, and that model should count once it is registered.

On threading, the list joins the fields guarded by lock, and the comment on the lock has to say so. The lookup takes the lock and returns, and only then does the switch call selectModel, because that method deliberately does its logging after releasing the lock. That leaves a small window in which the found model could be unregistered. Requiring the dispatch thread for the switch should close it, provided removal is confined to that thread too, which I still want to confirm. The plain lookup needs no such restriction.

One limit is intended: history is per repository model, not per tree inside it. If a caller activates a different tree within the same model, selectModel sees the same object and returns false before anything is recorded. Returning to a model therefore shows whichever tree that model itself holds as active. Tracking trees as well would be a different feature with its own lifetime questions.

A test should pin the A, B, null, B sequence, the alternation between two models, and the false result when only one model has ever been selected. It should also register A, B and C, select them in that order, unregister B, and expect A as the previous model while C is active. Finally, unregistering the active C should leave A available. Existing callers of selectModel see the same return values as before, since the recording happens after the identity check and touches only the new list.

@@ -28,8 +28,9 @@
 {
     private static final Logger log = LoggerFactory.getLogger("norterex.log.model");
     /**
-     * Guards repoModels, activeModel, pathStates and nodeActivated. Java monitors are reentrant,
-     * so methods already holding it may call getModel or findTreeModel, which take it again.
+     * Guards repoModels, activeModel, recentModels, pathStates and nodeActivated. Java monitors are
+     * reentrant, so methods already holding it may call getModel or findTreeModel, which take it
+     * again.
      */
     final Object lock = new Object();
     private final RootChangeEvents eventBus;
@@ -63,6 +64,11 @@
     SelectionModel selectionModel;
     @Nullable
     private Model activeModel;
+    /**
+     * Models in the order they were last selected, the latest at the end and each at most once.
+     * Selecting null leaves the list unchanged.
+     */
+    private final List<Model> recentModels = new ArrayList<>();
 
     @Nullable
     public static RepoPathSource findRefreshRunnable(Runnable pendingRefresh)
@@ -396,6 +402,38 @@
         }
     }
 
+    /**
+     * Returns the registered model that was selected most recently apart from the active one, or
+     * null if there is none.
+     */
+    @Nullable
+    public Model getPreviousModel()
+    {
+        synchronized (this.lock)
+        {
+            for (int i = this.recentModels.size() - 1; i >= 0; i--)
+            {
+                Model model = this.recentModels.get(i);
+                // selectModel also accepts models that are not registered; those are passed over.
+                if ((model != this.activeModel) && (this.repoModels.contains(model)))
+                    return model;
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Switches back to the previous model; calling it repeatedly alternates between two models.
+     * Returns false if there is no model to go back to.
+     */
+    public boolean selectPreviousModel()
+    {
+        Environment.checkDispatchThread();
+        // selectModel is called without the lock, since it logs and schedules after releasing it.
+        Model previousModel = getPreviousModel();
+        return (previousModel != null) && (selectModel(previousModel));
+    }
+
     public boolean selectModel(@Nullable Model newModel)
     {
         synchronized (this.lock)
@@ -404,6 +442,11 @@
             if (this.activeModel == newModel)
                 return false;
             this.activeModel = newModel;
+            if (newModel != null)
+            {
+                this.recentModels.remove(newModel);
+                this.recentModels.add(newModel);
+            }
         }
         // Logging and refresh scheduling run after the lock is released.
         log.info("Activating repository " + (newModel != null ? newModel.getRootPath() : "<null>"));
@@ -471,6 +514,7 @@
         synchronized (this.lock)
         {
             this.repoModels.remove(model);
+            this.recentModels.remove(model);
             model.removeListener(this.modelListener);
 
             // Only removing the active model triggers a log tab refresh.
